Opening a URI whose scheme is written in upper or mixed case, such as CONTENT://, Asset:/// or FILE:///, currently skips the matching local source and goes to the base source. URI schemes are case-insensitive, so these URIs should reach the same source as their lower-case forms.

Today open reads the scheme with dataSpec.uri.getScheme() and compares it using plain equals against lower-case literals such as "asset", "content", "rtmp", "udp", "data", "rawresource" and "android.resource". The comment in the fallback branch says this openly: a scheme like "CONTENT" falls through to the base source. The first branch depends on Util.isLocalFileUri, which probably also compares against a lower-case "file", so "FILE:///sdcard/a.mp4" falls through as well. By default the base source is an HTTP source, so such URIs end up in a source that cannot serve them, even though RFC 3986 defines schemes as case-insensitive.

I want to normalise the scheme once, right where it is read, by lower-casing it with Locale.ROOT. That keeps the result stable under locales with unusual casing rules, such as Turkish dotless i. The alternative the code suggests is to switch every comparison to equalsIgnoreCase. That touches each branch, and it does not help the local-file test, which goes through Util.isLocalFileUri on the raw URI. So I also add an explicit "file".equals(scheme) to the first condition, and it checks the normalised value. The asset-path check inside that branch stays as it is, since it looks at getPath and not at the scheme.

A null scheme, as in a relative path, would make toLowerCase throw a NullPointerException, so it has to stay null; it still takes the isLocalFileUri branch because that check reads the URI itself. The lower-casing is therefore guarded. Only the local variable changes. The DataSpec passed to the chosen source keeps its original URI, so getUri and the source itself see exactly what the caller gave. The fallback comment has to be rewritten, because its claim about case-sensitive equals would no longer be true. The change also needs an import of java.util.Locale.

Take "CONTENT://media/external/1" as an example. Today it reaches baseDataSource. Afterwards the scheme becomes "content" and it goes to getContentDataSource(). Likewise "FILE:///sdcard/a.mp4" moves from the base source to getFileDataSource(). "HTTPS://host/x" still goes to the base source. A test should cover the mixed-case schemes, a null-scheme path, and the uppercase file scheme with an /android_asset/ path, which should now reach the asset source.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A {@link DataSource} that supports multiple URI schemes. */
@@ -141,9 +142,13 @@
     // below throws, currentDataSource stays set, so close must still be called before the next
     // open.
     Assertions.checkState(currentDataSource == null);
-    // Choose the correct source for the scheme.
+    // Choose the correct source for the scheme. URI schemes are case-insensitive, so the scheme is
+    // compared in lower case. The DataSpec passed on keeps its original URI.
     String scheme = dataSpec.uri.getScheme();
-    if (Util.isLocalFileUri(dataSpec.uri)) {
+    if (scheme != null) {
+      scheme = scheme.toLowerCase(Locale.ROOT);
+    }
+    if (Util.isLocalFileUri(dataSpec.uri) || "file".equals(scheme)) {
       String path = dataSpec.uri.getPath();
       if (path != null && path.startsWith("/android_asset/")) {
         currentDataSource = getAssetDataSource();
@@ -163,8 +168,8 @@
     } else if ("rawresource".equals(scheme) || "android.resource".equals(scheme)) {
       currentDataSource = getRawResourceDataSource();
     } else {
-      // The scheme checks use exact, case-sensitive equals. A scheme such as "CONTENT", like http
-      // or https, therefore falls through to the base source.
+      // Schemes that match no case above, such as http and https in any letter case, go to the
+      // base source.
       currentDataSource = baseDataSource;
     }
     // Open the source and return.
